The on-demand status line reports only distance, pace, time and cadence. When the runner has a distance or time goal, it never says how much is left, although the periodic cheer already does. Asking for status mid-run should also report what remains of the goal.

Today `nowLine` builds its sentence only from the item flags: distance rounded to two decimals, spoken pace, elapsed time and cadence, each joined with ", ". It ignores `goalKm` and `goalSec`. Apart from the final countdowns, the only place that turns a goal into words is the cheer branch of `next`. It builds `rem` inline: remaining kilometres when more than 0.15 km are left, otherwise remaining minutes when more than 60 s are left, otherwise "… 킬로 지났습니다" once past 0.3 km. A runner who asks for their status gets less goal information than an unprompted cheer gives.

I will move the two goal-remaining cases into one private helper that returns the sentence or null. The cheer branch will call it and keep its own "지났습니다" fallback, so its output stays exactly as before. `nowLine` will call the same helper and append the result when there is one. I leave the "distance passed" fallback out of `nowLine` on purpose, because that sentence already opens with the distance covered, and repeating it would be noise. Copying the two conditions into `nowLine` would also work, but the thresholds and rounding would then drift apart between the two places.

Examples. With `goalKm` 10, km 1.54, pace 300 and sec 462, `nowLine` today gives "1.54 킬로, 오공공, 7분 42초". Afterwards it gives "1.54 킬로, 오공공, 7분 42초, 8.5 킬로 남았습니다", because 8.46 rounds to 8.5 at one decimal. With only `goalSec` 1800 at sec 462, 1338 s remain and ceil(22.3) is 23, so the line ends in "이십삼분 남았습니다". Without a goal, or near the end (0.15 km or less left and no time goal with more than 60 s left), nothing is appended and the result is unchanged. One consequence is that with a goal set and every say-flag off, `nowLine` now returns the remaining sentence instead of null. That is acceptable, since the flags govern the listed items and not goal progress. I will update the doc comment to say so.

Tests should pin the appended km and minute phrases, the case with no goal, the case near the finish, and the fact that the cheer prefix is unchanged for both the goal case and the "지났습니다" case.

@@ -205,12 +205,9 @@
                 // The index stays below size because Math.random() is under 1.
                 String c = cheerLines.get((int) (Math.random() * cheerLines.size()));
                 // 앞에 남은 거리/시간 또는 지난 거리를 붙인다(예 "8.5 킬로 남았습니다, 괜찮아요").
-                String rem = null;
-                // Example: 8.46 km left rounds to 8.5. At 0.15 km or less it falls through to
-                // remaining time, then distance passed.
-                if (goalKm > 0 && goalKm - km > 0.15) rem = trimNum(Math.round((goalKm - km) * 10) / 10.0) + " 킬로 남았습니다";
-                else if (goalSec > 0 && goalSec - sec > 60) rem = spokenMinutes((int) Math.ceil((goalSec - sec) / 60)) + "분 남았습니다";
-                else if (km >= 0.3) rem = trimNum(Math.round(km * 10) / 10.0) + " 킬로 지났습니다";
+                // Remaining distance or time first; without either, distance passed.
+                String rem = remainingLine(km, sec);
+                if (rem == null && km >= 0.3) rem = trimNum(Math.round(km * 10) / 10.0) + " 킬로 지났습니다";
                 return rem == null ? c : rem + ", " + c;
             }
         }
@@ -258,14 +255,25 @@
         return fl.toString();
     }
 
-    /** 즉석 현재 상태 멘트. 말할 항목 설정은 따른다. 할 말 없으면 null. */
+    /** 즉석 현재 상태 멘트. 말할 항목 설정은 따르고, 목표가 있으면 남은 거리/시간을 뒤에 붙인다. 할 말 없으면 null. */
     String nowLine(double km, double sec, double paceSec, int cadence) {
         StringBuilder sb = new StringBuilder();
         if (sayDistance) join(sb, trimNum(Math.round(km * 100) / 100.0) + " 킬로");
         if (sayPace) { String pw = spokenPace(paceSec); if (pw != null) join(sb, pw); }
         if (sayTime) join(sb, spokenTime(sec));
         if (sayCadence && cadence > 0) join(sb, cadence + " 케이던스");
+        String rem = remainingLine(km, sec);
+        if (rem != null) join(sb, rem);
         return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /** 목표까지 남은 거리(우선) 또는 남은 시간 문장. 목표가 없거나 거의 끝났으면 null. */
+    private String remainingLine(double km, double sec) {
+        // Example: 8.46 km left rounds to 8.5. At 0.15 km or less it falls through to remaining
+        // time, and at 60 s or less of that to null.
+        if (goalKm > 0 && goalKm - km > 0.15) return trimNum(Math.round((goalKm - km) * 10) / 10.0) + " 킬로 남았습니다";
+        if (goalSec > 0 && goalSec - sec > 60) return spokenMinutes((int) Math.ceil((goalSec - sec) / 60)) + "분 남았습니다";
+        return null;
     }
 
     // ---------------------------------------------------------------- 포맷(한국어 음성)
